The H5 feeds ad decides once, while it is being built, which ad action types it tells the server it supports. Download ads are included whenever the device can handle downloads, and the host app cannot turn them off. Some apps need to opt a slot out of download-type ads, for example to avoid unexpected app installs. They need a way to do this at construction time or later, before a request. After the choice changes, the next request should not quietly reuse an ad response that was fetched under the old setting.

In the constructor, the supported action types are built inline. The code takes the `AdConstants` from `XAdSDKFoundationFacade`, starts a list with the landing-page action type and the additional action type, and appends the download action type only when `PackageUtils.isDownloadSupported(context)` is true. It then hands the joined list to `feedsRequestInfo.setSupportedActionTypes`. This runs exactly once. After construction no public method touches the supported action types. `setAdStyle`, `setAdIndex`, `setAdCount` and `setRequestParameters` only adjust style, slot index, slot count and size.

The result is that whether a slot may receive download ads is decided entirely by the device capability check. A host that does not want its H5 feed slot to trigger downloads has no lever. That is the gap: a per-slot option that forbids download-type ads, on top of the existing device check.

The first step is to move the list-building into one private method, `applySupportedActionTypes`, which the constructor calls and which a setter can call again. The method keeps every existing step in the same order, including the bare `XAdSDKFoundationFacade.getInstance().getPackageUtils()` call. I have no reason to drop that call, and it may have side effects. The only new part is the condition: the download type is appended when `downloadAdsAllowed && PackageUtils.isDownloadSupported(context)`. With the flag at its default of true, the constructor produces exactly the same list as today, so existing callers see no difference.

I considered two other shapes. One is letting callers pass their own list of action types. But the action type values come from `AdConstants` and the join format comes from `joinList`. A free-form setter would push knowledge of those strings onto the host app and could let it request combinations the SDK never sends. The other is treating the option as a size-like parameter inside `setRequestParameters`. `RequestParameters` is only read for width and height here, and I don't want to assume it carries anything else. A boolean on the ad producer is the narrowest option that still matches what the constructor already decides.

The option is reachable in two ways. A new three-argument constructor takes `downloadAdsAllowed`, chains to the existing two-argument constructor, and then calls the setter. The public setter `setDownloadAdsAllowed(boolean)` can be used at any time before a request, with `isDownloadAdsAllowed()` to read the value back. The existing two-argument constructor keeps its signature and behaviour, so code that builds the ad today still compiles and still allows downloads when the device supports them.

Initialization order matters for the new fields. `feedsRequestInfo` is already declared after the constructor with an initializer. Java runs instance field initializers after `super(...)` and before the rest of the constructor body, whatever their textual position. So `downloadAdsAllowed = true` is set before the constructor calls `applySupportedActionTypes`. In the chained constructor, `this(activity, adView)` completes fully before the setter runs, so `feedsRequestInfo` is never null inside it.

The setter returns early if the value does not change. Passing true to the new constructor is therefore a pure no-op, and repeated calls with the same value do not rebuild the list. When the value does change, it rebuilds the supported action types on `feedsRequestInfo`. The next `request()` calls `startRequest(feedsRequestInfo)` and should pick up the new list, since it passes the same request info object. I assume the request is built from that object at start time; that is probably how `startRequest` works, but it still has to be checked.

There is a second effect to handle. `executeRequest` currently checks `getAdResponseInfo() != null`. When a response is already held, it calls `processResponse` instead of sending the HTTP request. If a host fetched an ad with downloads allowed, then forbade them and requested again, this path would replay the old response. That response may be a download ad, which is exactly what the host just opted out of. So the setter also raises a `supportedActionTypesChanged` flag, but only when `getAdResponseInfo()` is non-null, because otherwise there is nothing stale to avoid.

`executeRequest` then reuses the held response only if that flag is clear. Otherwise it clears the flag and calls `requester.send(request, timeout)`. Clearing the flag on send means later requests go back to the existing reuse behaviour once a fresh response has been fetched under the new setting.

An example on a device where downloads are supported. Today, and with the new code at the default, the joined list holds three types: the landing-page type, the additional type and the download type. After `setDownloadAdsAllowed(false)` it holds only the first two. On a device where `isDownloadSupported` is false, both today and after the change the list holds two types whatever the flag says. Allowing downloads never adds the download type on a device that cannot handle it, and the setter's comment states this.

Another example, for the reuse path. Suppose an ad was fetched and `getAdResponseInfo()` now returns it. Today, a later `executeRequest` takes the `processResponse` branch. With the new code, if the host calls `setDownloadAdsAllowed(false)` in between, the next `executeRequest` goes to `requester.send` instead. If the host calls it with the value it already had, nothing changes and the old branch is taken as before.

Edge cases. Toggling false and then back to true before any request leaves the list as it started, but the flag stays raised if a response was held, so one fresh request goes out. That is harmless and simpler than comparing old and new lists. I also don't filter `onAdResponse` by action type. The response API here exposes the HTML snippet, not an action type, and the server should honour the supported types it was sent.

Nothing else in the class has to change. `onAdResponse`, `loadContainer`, `reportImpression` and the size, style, index and count setters behave as they do now. No import is needed, since `AdConstants`, `ArrayList`, `List` and `PackageUtils` are already imported for the constructor code that moves into the new method.

A test should pin down a few things. A newly built ad on a download-capable device still advertises three action types. After `setDownloadAdsAllowed(false)` the request info advertises two. Re-enabling restores three. On a device without download support the count is two regardless of the flag. The three-argument constructor with false gives two types from the start. Finally, once a response is held, changing the flag makes the next `executeRequest` call `requester.send` rather than `processResponse`, and the call after that reuses the response again.

@@ -44,21 +44,29 @@
         feedsRequestInfo = new FeedsRequestInfo(this.getApplicationContext(), this.getActivity(), slotType);
         feedsRequestInfo.setApId(this.adView.getAdPlacement().getApId());
         // build supported action types
-        AdConstants adConstants = XAdSDKFoundationFacade.getInstance().getAdConstants();
-        List<String> actions = new ArrayList<String>();
-        actions.add(adConstants.getSupportedActionType4RequestingLandingPage());
-        actions.add(adConstants.getAdditionalSupportedActionType());
-        XAdSDKFoundationFacade.getInstance().getPackageUtils();
-        if (PackageUtils.isDownloadSupported(context)) {
-            actions.add(adConstants.getSupportedActionType4RequestingDownload());
-        }
-        feedsRequestInfo.setSupportedActionTypes(XAdSDKFoundationFacade.getInstance().getCommonUtils().joinList(actions));
+        applySupportedActionTypes();
         feedsRequestInfo.setAdMode(0);
         feedsRequestInfo.setAdSizeType(AdSize.FeedH5TemplateNative.getValue());
         feedsRequestInfo.setDisplayMode(1);
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front
+     * whether download-type ads may be requested for this slot.
+     */
+    public H5NativeFeedsAd(Context activity, BaiduNativeH5AdView adView,
+                           boolean downloadAdsAllowed) {
+        this(activity, adView);
+        setDownloadAdsAllowed(downloadAdsAllowed);
+    }
+
     private FeedsRequestInfo feedsRequestInfo = null;
+
+    // whether download-type ads may be requested for this slot
+    private boolean downloadAdsAllowed = true;
+
+    // set when the supported action types change while a response is already held
+    private boolean supportedActionTypesChanged = false;
 
     public void reportImpression(View view, IXAdInstanceInfo adInstanceInfo,
                IXAdFeedsRequestParameters adRequestParameters) {
@@ -83,9 +91,11 @@
     @Override
     public void executeRequest(AdHttpRequest request, AdRequester requester,
                                     int timeout) {
-        if (getAdResponseInfo() != null) {
+        if (getAdResponseInfo() != null && !supportedActionTypesChanged) {
             this.processResponse(StringDecoder.decode(""));
         } else {
+            // a response fetched under other supported action types must not be reused
+            supportedActionTypesChanged = false;
             requester.send(request, timeout);
         }
     }
@@ -122,6 +132,28 @@
         feedsRequestInfo.setSlotCount(adCount);
     }
 
+    /**
+     * Allows or forbids download-type ads for this slot. When forbidden, the
+     * download action type is left out of the next request even if the device
+     * supports downloads. Allowing them again only has an effect on devices that
+     * support downloads. A response received before the change is not reused by
+     * the next request.
+     */
+    public void setDownloadAdsAllowed(boolean allowed) {
+        if (downloadAdsAllowed == allowed) {
+            return;
+        }
+        downloadAdsAllowed = allowed;
+        applySupportedActionTypes();
+        if (getAdResponseInfo() != null) {
+            supportedActionTypesChanged = true;
+        }
+    }
+
+    public boolean isDownloadAdsAllowed() {
+        return downloadAdsAllowed;
+    }
+
     @Override
     public void onAdStarted(IXAdContainer container,
                                     HashMap<String, Object> data) {
@@ -149,6 +181,22 @@
     public void onAdReady() {
     }
 
+    /**
+     * Builds the supported action types from the device capabilities and the
+     * download option of this slot, and stores them in the request info.
+     */
+    private void applySupportedActionTypes() {
+        AdConstants adConstants = XAdSDKFoundationFacade.getInstance().getAdConstants();
+        List<String> actions = new ArrayList<String>();
+        actions.add(adConstants.getSupportedActionType4RequestingLandingPage());
+        actions.add(adConstants.getAdditionalSupportedActionType());
+        XAdSDKFoundationFacade.getInstance().getPackageUtils();
+        if (downloadAdsAllowed && PackageUtils.isDownloadSupported(context)) {
+            actions.add(adConstants.getSupportedActionType4RequestingDownload());
+        }
+        feedsRequestInfo.setSupportedActionTypes(XAdSDKFoundationFacade.getInstance().getCommonUtils().joinList(actions));
+    }
+
     @Override
     public void request() {
         resetContainer();
